On the feature list, a mistaken tap is awkward to take back. In a group that counts taps, the only way down is to keep tapping past the limit until the row resets to zero, then count up again. In a single-choice group, a picked row cannot be cleared at all, only swapped for another. Staff taking orders need a quick way to correct this: holding a selected row should take one unit off it, and clear the row when nothing is left. Normal taps, group headers and holding an unselected row should behave as they do now.

The feature list only knows how to go forward. Each tap on a row changes the selected flag and the quantity held on the Feature object, and the tap handler branches on the group type. Neither branch offers a step back, so correcting a slip means working around the tap rules instead of simply reversing the last action.

For a type 1 group the rule is a counter that wraps. With a group quantity of 2, taps give 1, then 2, and then the third tap reaches 2 + 1, so the row resets to 0 and is deselected. Someone who has tapped twice but wants one unit must tap once to wrap to 0 and once more to reach 1. That is two taps to undo one, and the cost grows with the limit, because the row has to be counted up again from nothing.

For a type 0 group it is worse. Tapping a row gives it quantity 1 and marks it selected, and tapping the same row again leaves it selected. The user can move the choice to a sibling but never withdraw it. If the group is optional, an accidental tap therefore stays in the order unless the whole dialog is abandoned, which is a heavy price for one wrong touch.

I want a gesture that means the opposite of a tap, and a long press is the natural one, since the list has no visible minus control and the row layout belongs to the adapter. The alternative the code suggests is changing the tap itself, for example letting a second tap in a type 0 group clear the row. I reject that because it alters what a double tap does today, and because it does nothing for the counting groups, where a tap already means one more. A long press leaves the existing switch untouched and serves both types with one rule: take one unit off, and if none remains, set the quantity to 0 and drop the selected flag.

That rule needs no branch on type. A selected type 0 row has quantity 1, so one long press brings it to 0 and deselects it. A type 1 row at 2 goes to 1 and stays selected, and another press takes it to 0 and clears it. So the user who tapped twice and wants one unit gets there with one press instead of two taps, and the single-choice row that is stuck at 1 today ends at 0 and unselected. I treat any quantity of 1 or less as the point where the row is cleared, so the flag and the count cannot drift apart and no negative quantity can arise.

The position handed to a long-press listener on an expandable list is a flat one, counting headers and rows together, so it cannot be used as a child index. I convert it through getExpandableListPosition and look at the packed type first. Only a child position is acted on; a header falls through with false, and the group click listener, which returns true to consume header clicks, still has its say.

The return value matters for rows as well. When a unit is taken off, the listener returns true, so that releasing the finger does not also count as a tap and put the unit straight back. When the row is not selected there is nothing to take off, and I return false, which lets the list treat a slow press as the ordinary tap it is now. The consequence is that holding a row that has just been cleared selects it again. I accept that, because swallowing the press would make unselected rows ignore people who press slowly.

The row lookup goes through findFeatureGroup, the same helper the tap handler uses, so both gestures land on the same group and the same Feature object. It can return null, and I return false in that case. After a change the adapter has to be told to redraw, exactly as after a tap, otherwise the row would keep showing the old count.

Nothing further down should need to change. The class description says validateQuantity reads the flag and quantity from the Feature objects, and that the Next or append handler converts them afterwards, so a lowered count is probably picked up with no extra work. A required group that has been emptied should then be refused just as if it had never been touched, though that is worth confirming on the device. The class description and the comments on both group types describe taps as the whole story, so they need to mention the new gesture.

A test should pin down four cases: a type 1 row at 2 drops to 1 and stays selected, a row at 1 in either type ends at 0 and unselected, a long press on an unselected row reports false and changes nothing itself, and a long press on a header touches no feature. It should also check that a handled press is not followed by a tap, since that would silently cancel the correction.

@@ -6,9 +6,10 @@
  * once-order mode the dialog opens on the first child of the outer flipper, where a pricing type
  * is picked and a value typed. The keypad's OK then moves to the feature list, or finishes
  * directly when there is no list. Otherwise the feature list shows first. Taps on list rows change
- * the selected flag and quantity kept on the Feature objects themselves; validateQuantity reads
- * these, and the Next or append handler turns them into OrderItemFeature entries before
- * createResult reports product, multiplier and features to the callback and closes.
+ * the selected flag and quantity kept on the Feature objects themselves, and a long press on a
+ * selected row takes one unit back off; validateQuantity reads these, and the Next or append
+ * handler turns them into OrderItemFeature entries before createResult reports product, multiplier
+ * and features to the callback and closes.
  */
 package fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -382,7 +384,8 @@
 
                     // Type 0 is single choice. The loop clears features up to and including the
                     // first selected one, then the tapped feature is selected with quantity 1.
-                    // Tapping the already selected feature leaves it selected.
+                    // Tapping the already selected feature leaves it selected; a long press
+                    // clears it.
                     case 0:
                         for (Feature feature : group.getFeatures()) {
                             if (feature.isSelected()) {
@@ -398,7 +401,7 @@
                         break;
                     // Type 1 counts taps: with a group quantity of 2, taps give quantities 1, 2
                     // and then 3, which reaches 2 + 1, so the feature resets to 0 and is
-                    // deselected.
+                    // deselected. A long press counts one step down instead.
                     case 1:
                         Feature feature = group.getFeature(childPosition);
                         if (feature.isSelected()) {
@@ -431,6 +434,23 @@
             }
         });
 
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts headers and rows together, so it is first converted into a
+                // group and child pair; headers are left alone.
+                long packedPosition = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                // Returning true when a unit was taken off keeps the release from counting as a
+                // tap, which would add the unit again.
+                return takeOneOff(
+                        ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+            }
+        });
+
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
 
@@ -485,6 +505,30 @@
             mBackButton.setText(APP.Resource.getString(R.string.close_uppercase));
         }
 
+    }
+
+    /**
+     * Lowers the quantity of a selected feature by one and deselects it when nothing is left, for
+     * both group types. Returns false without changing anything when the feature is not selected,
+     * so that a slow press on such a row still works as a tap.
+     */
+    private boolean takeOneOff(int groupPosition, int childPosition) {
+        ProductFeatureGroup group = findFeatureGroup(groupPosition);
+        if (group == null) {
+            return false;
+        }
+        Feature feature = group.getFeature(childPosition);
+        if (!feature.isSelected()) {
+            return false;
+        }
+        if (feature.getQuantity() > 1) {
+            feature.setQuantity(feature.getQuantity() - 1);
+        } else {
+            feature.setQuantity(0);
+            feature.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
